The preview view model accepts a list of images, but the current image is always the first one. Screens have no operation for going to the next or previous image, jumping to a chosen one, or dropping an unwanted image without submitting a whole new list and losing their place.

Let screens step through the selection, jump to a position, learn whether there is anything before or after the current image, and remove a single entry. Moves should stop at both ends, repeated images must not trap the user, and removal should keep the current image sensible. Supplying a new list should work as it does today.

The view model holds a selection and a current URI in two separate state cells, read through getSelectedUris and getCurrentUri. The only operation here that chooses the current URI is updateUris, which replaces the selection, points at its first entry and starts a load job over the list. For a class whose job is previewing a list, that is thin: the list can hold many images, but the class only ever picks the first.

Take a selection of A, B and C. After updateUris the current URI is A, and to show B a screen has two poor options. It can write to the public _currentUri$delegate cell itself, or it can call updateUris again with a reordered list. The second passes the selection through null and launches another load job just to move one step, and it changes the order the user chose.

Dropping an image is worse. Removing B from A, B and C while C is on screen means submitting A and C through updateUris, which moves the user back to A. So I want two groups of operations on the view model: moving within the selection, and removing one entry while keeping the user's place.

The first design question is how to know where the current URI sits. Looking it up with indexOf each time is tempting because it needs no new state, but it breaks on repeated entries. With A, A, B, the first step forward lands on the second A, indexOf then reports 0 again, and every further step lands on that same second A. B can never be reached by stepping. A stored position avoids that, so I add one more state cell beside _currentUri$delegate, starting at 0.

A stored position has its own risk: the cells are public, so other code may well write the current URI directly, and then the number would lie. getCurrentPosition therefore trusts the stored value only while it lies inside the list and the entry there equals the current URI; otherwise it falls back to indexOf. With no selection or no current URI it answers -1, and indexOf also gives -1 when the current URI is not in the list. Screens get one consistent "nowhere" value.

All movement goes through selectUriAt, which checks the bounds, writes the position and the URI together, and returns whether it moved. An out-of-range position returns false and leaves the state alone. I prefer that to throwing, because a tap on a grid cell can plausibly arrive just after the list has shrunk. I take a position rather than a Uri as the argument, since a Uri cannot say which of two equal entries was meant.

Stepping is then small. selectPreviousUri asks for the position before the current one; at position 0 that is -1, and at the "nowhere" value it is -2, so the bounds check refuses both. Stepping forward needs more care: from -1 the next position would be 0, a valid index, and a current URI outside the selection would silently jump to the first entry. So selectNextUri asks hasNextUri first, and that requires a position of at least 0. I stop at the ends rather than wrapping round, so hasPreviousUri and hasNextUri can drive the enabled state of buttons.

With A, B and C, the first selectNextUri now gives B at position 1, the second gives C at position 2, and a third returns false with C still current. With A, A, B the steps are position 1 and then position 2, which reaches B, because the stored position still matches the entry it points at.

Removal has three cases. If the removed entry is before the current one, the current image stays and its position drops by one: with A, B, C and C at position 2, removing position 0 leaves B, C with C at position 1. If the current entry itself goes, the one after it slides into its place, or the new last entry is taken when there is none after it. If the removed entry comes later, nothing about the current image changes.

The list being shortened is probably the very object a caller passed in, so removeUriAt works on an ArrayList copy and stores that. It protects the caller's list, which may also be unmodifiable. It also gives the cell a different list object with different contents, which an observable cell needs if it is to announce anything. When the last remaining entry goes, I hand over to updateUris with null, because that path already clears the selection and the current URI and launches no load job.

updateUris itself needs just one thing, which is to reset the stored position to 0. I do it before the other writes. If something reads the position in between, the old current URI normally no longer matches entry 0, so getCurrentPosition falls back to a lookup. The first entry still becomes current and the load job is launched for a non-null list as now. The comment on the null case has to mention the position as well.

I considered launching a load job on every move and decided against it. The job already receives the whole list, and repeating it for each step would be wasteful. It does need checking that the job covers what the screen needs for entries beyond the first; if it only prepares the first image, the screen has to load the others from the current URI. A job already running when an entry is removed also keeps the list it was given, so whether it writes back to the selection should be checked too.

Nor do the new operations call notifyChanged. setImageFormat and updateHasChanges do, but they deal with image settings and the change flag, while updateUris, which deals with the same cells as the new code, is not described as doing so. Nothing existing changes its signature. The image picker screen is handed this view model and another class refers to setImageFormat by name; both keep working as they are.

Tests should pin the ends of the list, where a refused step returns false and leaves the URI alone, and the repeated entry case, which is the reason for the stored position. For removal I would cover an entry before, at and after the current one, the current entry being last, the only entry, and an out-of-range position, and assert that the list passed to updateUris is not modified. One more test should write _currentUri$delegate directly and confirm that the position follows it, and another should call updateUris after a few steps and expect position 0.

@@ -3,8 +3,10 @@
  * cells. The constructor checks most dependencies for null, launches a DelayedNotifyJob built with
  * the value 150 in the component scope, and gives every cell its starting value. setImageFormat
  * and updateHasChanges write to these cells and then call notifyChanged. updateUris replaces the
- * selection, points the current URI at its first entry and starts a load job over the list. The
- * saving job is stored through a delegated property described in delegatedProperties.
+ * selection, points the current URI at its first entry and starts a load job over the list.
+ * selectUriAt, selectNextUri and selectPreviousUri move the current URI within that selection, and
+ * removeUriAt drops one entry from it; none of them starts a load job. The saving job is stored
+ * through a delegated property described in delegatedProperties.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.syletra.imagetoolbox.core.domain.image.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePreviewViewModel3 extends PermissionComponent {
@@ -31,6 +34,7 @@
     public final StateCell _error$delegate;
     public final Counter _progress$delegate;
     public final StateCell _currentUri$delegate;
+    public final StateCell _currentPosition$delegate;
     public final StateCell _shownImageData$delegate;
     public final StateCell _outputImageInfo$delegate;
     public final StateCell _shownImageInfo$delegate;
@@ -78,6 +82,7 @@
         this._error$delegate = ValueWrapper5.stateOf(null);
         this._progress$delegate = new Counter(0);
         this._currentUri$delegate = ValueWrapper5.stateOf(null);
+        this._currentPosition$delegate = ValueWrapper5.stateOf(Integer.valueOf(0));
         // The image info starts with zero width and height, which updateHasChanges treats as no
         // size set.
         this._shownImageData$delegate = ValueWrapper5.stateOf(new ImageInfo(0, 0, null, null, null, null, 1023));
@@ -102,8 +107,37 @@
         return (Uri) this._currentUri$delegate.getValue();
     }
 
+    /**
+     * Position of the current URI in the selection, or -1 when there is no such position.
+     */
+    public final int getCurrentPosition() {
+        List uris = getSelectedUris();
+        Uri current = getCurrentUri();
+        if (uris == null || current == null) {
+            return -1;
+        }
+
+        // The stored position tells equal entries apart. It is trusted only while it still points
+        // at the current URI, because the URI cell can also be written directly.
+        int position = ((Integer) this._currentPosition$delegate.getValue()).intValue();
+        if (position < uris.size() && current.equals(uris.get(position))) {
+            return position;
+        }
+        return uris.indexOf(current);
+    }
+
     public final List getSelectedUris() {
         return (List) this._selectedUris$delegate.getValue();
+    }
+
+    public final boolean hasPreviousUri() {
+        return getCurrentPosition() > 0;
+    }
+
+    public final boolean hasNextUri() {
+        int position = getCurrentPosition();
+        // A position of 0 or more implies a non-null selection.
+        return position >= 0 && position < getSelectedUris().size() - 1;
     }
 
     public final void setImageFormat(SliderSettings format) {
@@ -116,11 +150,65 @@
         notifyChanged();
     }
 
+    /**
+     * Makes the entry at the given position current. Returns false, changing nothing, when the
+     * selection has no such position.
+     */
+    public final boolean selectUriAt(int position) {
+        List uris = getSelectedUris();
+        if (uris == null || position < 0 || position >= uris.size()) {
+            return false;
+        }
+
+        this._currentPosition$delegate.setValue(position);
+        this._currentUri$delegate.setValue((Uri) uris.get(position));
+        return true;
+    }
+
+    public final boolean selectPreviousUri() {
+        return selectUriAt(getCurrentPosition() - 1);
+    }
+
+    public final boolean selectNextUri() {
+        // Without the check, a current URI outside the selection would jump to the first entry.
+        return hasNextUri() && selectUriAt(getCurrentPosition() + 1);
+    }
+
     public final void setSavingJob(JobHandle job) {
         DelegatedProperty property = delegatedProperties[0];
         // Replaces the job through the holder, using the savingJob property descriptor. What
         // happens to a previous job is decided by MultiTypeWrapper.replaceRoot.
         this.savingJobHolder.replaceRoot(this, property, job);
+    }
+
+    /**
+     * Drops the entry at the given position. Returns false, changing nothing, when the selection
+     * has no such position.
+     */
+    public final boolean removeUriAt(int position) {
+        List uris = getSelectedUris();
+        if (uris == null || position < 0 || position >= uris.size()) {
+            return false;
+        }
+
+        int currentPosition = getCurrentPosition();
+        // Works on a copy, so a list passed to updateUris is never modified.
+        List remaining = new ArrayList(uris);
+        remaining.remove(position);
+        if (remaining.isEmpty()) {
+            updateUris(null, null);
+            return true;
+        }
+
+        this._selectedUris$delegate.setValue(remaining);
+        if (position < currentPosition) {
+            // The current entry stays the same but has moved one place towards the start.
+            selectUriAt(currentPosition - 1);
+        } else if (position == currentPosition) {
+            // The following entry takes over, or the new last one if there is none.
+            selectUriAt(Math.min(position, remaining.size() - 1));
+        }
+        return true;
     }
 
     public final void updateHasChanges() {
@@ -141,6 +229,7 @@
     }
 
     public final void updateUris(ValueCallback callback, List list) {
+        this._currentPosition$delegate.setValue(0);
         // Writing null before the new list makes the cell pass through a different value, even
         // when the same list is passed again.
         this._selectedUris$delegate.setValue(null);
@@ -155,7 +244,8 @@
 
         this._currentUri$delegate.setValue(firstUri);
         // The load job, which receives both the list and the callback, is launched only for a
-        // non-null list. A null list just clears the selection and the current URI.
+        // non-null list. A null list just clears the selection and the current URI and resets the
+        // position.
         if (list != null) {
             ViewModelExt loadJob = new ViewModelExt(this, list, callback,
                     null);
